The rules dialog always moves its content to a vertical bias of 0.25 when a banner ad is shown. Screens with a taller or shorter banner cannot pick a different position. Callers should be able to choose where the content sits while an ad is shown, with today's position kept as the default.

When a non-empty key reaches setAdkey, loadBannerAd fetches the ConstraintLayout.LayoutParams of cl_content and sets verticalBias to the literal 0.25f. It then creates or reuses the HuiduBannerAd player and shows the banner. The value is fixed in the method body, so a caller has no way to move the content higher or lower to make room for a different banner. The bias is applied only when a key is given; with no key the layout is never touched.

I want a field, adContentVerticalBias, with 0.25f as its default, and a public setter. The bias-applying lines move into a small private helper, applyContentBias, which loadBannerAd calls instead of writing the constant. I considered adding a bias parameter to loadBannerAd. That would mean adding an overload to keep current callers compiling, and callers reach the ad through setAdkey anyway, so a separate setter fits the existing pattern of setDataText and setAdkey better. The explanatory comment about a quarter of the free space moves to the field and now describes the default.

The setter clamps its value into the 0.0f–1.0f range the existing comment names. It ignores NaN, because Math.min and Math.max would carry NaN through into the layout params. If a banner is already showing, meaning mBannerPlayer is non-null, the setter applies the new bias right away. That way the call order relative to setAdkey does not matter. With no ad loaded it only stores the value, and setAdkey with an empty key still leaves the layout alone. cl_content is bound in initView, which the caller's pattern of calling setDataText right after construction shows has already run.

Today new InviteRulesDialog(this) followed by setAdkey("tp007") gives verticalBias 0.25, and that stays the same with no setter call. With setAdContentVerticalBias(0.1f) before or after setAdkey("tp007"), the content ends at 0.1. A call with 1.5f stores 1.0. A test should check the default, the clamping at both ends, NaN being ignored, and the bias being applied when the setter is called after the ad loads.

@@ -33,6 +33,9 @@
     protected FrameLayout express_container;
     protected RelativeLayout banner_feed_ad_contain;
     protected HuiduBannerAd mBannerPlayer;
+    // Vertical bias of cl_content while a banner is shown. The default of 0.25 places a quarter of
+    // the free vertical space above the content and three quarters below.
+    protected float adContentVerticalBias = 0.25f;
 
     ConstraintLayout cl_content;
 
@@ -90,6 +93,25 @@
         }
     }
 
+    //广告出现时内容的垂直偏移，超出0.0f-1.0f的值会被限制在范围内
+    public void setAdContentVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        adContentVerticalBias = Math.max(0f, Math.min(1f, bias));
+        // An ad that is already showing moves the content right away.
+        if (mBannerPlayer != null) {
+            applyContentBias();
+        }
+    }
+
+    private void applyContentBias() {
+        //垂直偏移，0.0f-1.0f之间，越小越靠近顶部
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_content.getLayoutParams();
+        layoutParams.verticalBias = adContentVerticalBias;
+        cl_content.setLayoutParams(layoutParams);
+    }
+
     //广告
     public void setAdkey(String key){
         // No ad and no layout shift for a null or empty key.
@@ -98,12 +120,7 @@
         }
     }
     public void loadBannerAd(String key) {
-        //垂直偏移，0.0f-1.0f之间，越小越靠近顶部
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_content.getLayoutParams();
-        // A bias of 0.25 places a quarter of the free vertical space above the content and three
-        // quarters below.
-        layoutParams.verticalBias = 0.25f;
-        cl_content.setLayoutParams(layoutParams);
+        applyContentBias();
 
 
         // A repeated loadBannerAd reuses the existing player instead of creating another.
